Reopening the admin view of an application needs the applicantId parameter every time. When it is missing, the page reports the applicant as not found, even though the applicant last opened is already remembered in the session. The view should fall back to that applicant instead.

Today getApplicationData reads applicantId from the request and stores it in the session under applicant_id before the lookup. It then calls db.find with that id and returns applicant_not_found.vm when nothing comes back. The session attribute is only ever written here, never read. So a request without the parameter, such as a refresh or a link back from another admin page, stores an empty id over the remembered one. The lookup then finds nothing and the admin gets the not-found page, even though the session knew which applicant was being worked on.

I want getApplicationData to use the session value when the parameter is blank. I'll read it through a small private helper that turns the session attribute into a string, or an empty string when there is none. That keeps the null handling in one spot and leaves the method body short. I'm not changing saveApplicationData the same way. ApplicantRequestService probably reads app_id from the request itself, so a fallback in the module alone would leave the service and the module holding different ids.

On edge cases: a present applicantId always wins, so calls that pass an id behave exactly as today, and the test that opens the module with a real id is unaffected. When both the parameter and the session value are empty, the id stays empty, the empty id is stored, and the not-found page comes back as before. The existing comment about storing the id before the lookup is still true. I'll extend it to mention the fallback. A test should open an applicant with an id, call getApplicationData again with no applicantId in the same session, and expect applicationData.vm with the same applicant. A fresh session without the parameter should still get the not-found page.

For example, suppose the session holds "A123" and the request has no applicantId. Today the session is overwritten with "", db.find gets "" and the page is applicant_not_found.vm. With the fallback, the id becomes "A123", the session keeps "A123" and applicationData.vm renders that applicant. If the request passes "B456", both today and after the change "B456" is stored and loaded.

@@ -52,6 +52,11 @@
 		context.remove("getNext");
 		
 		String applicantId = getParam("applicantId");
+		// Without an applicantId parameter, fall back to the applicant last opened in this
+		// session, so the view can be reloaded without passing the id again.
+		if (applicantId == null || "".equals(applicantId)) {
+			applicantId = sessionApplicantId();
+		}
 		// The id goes into the session before the lookup, so an unknown id is still stored under
 		// applicant_id.
 		request.getSession().setAttribute("applicant_id", applicantId);
@@ -96,6 +101,11 @@
 		displaySubjectResults(a.getId(), "FOUNDATION","");
 		displaySubjectResults(a.getId(), "IB","");
 		displaySubjectResults(a.getId(), "OTHER","");
+	}
+	
+	private String sessionApplicantId() {
+		Object id = request.getSession().getAttribute("applicant_id");
+		return id != null ? id.toString() : "";
 	}
 	
 	private void getSelectParams() {
